When a subscription account's page fails to load, the use case only calls onError(). The log does not say which account or page was requested, whether the HTTP call failed, whether the server answered with a false state, or which part of the JSON was missing. Parse failures end in a bare printStackTrace with a NullPointerException that names no field.

Failures should leave a log entry that tells these cases apart and shows the request context. Successful loads should leave a short trace of what was loaded. What callers receive must not change.

The use case runs a blocking request for one account's articles, using the accountid, an optional memberid, the page taken from the shared indicator, a pagesize of 10 and the modules string. Three different things can go wrong. The HTTP call can come back unsuccessful. The server can answer with a false state flag. Or something in the body can be missing or shaped differently from what the parser expects. All three end in the same getUseCaseCallback().onError() with no argument. Only the exception path leaves any trace, and that trace is e.printStackTrace().

The exception trace is also weak. The parser walks jsonAll.get("data"), then jsonData.get("account"), then jsonObject.get("account") for the header, then get("content").get("data"). Each call chains straight into getAsJsonObject() or getAsJsonArray(). If any key is absent, the result is a NullPointerException with a line number and nothing else. Someone reading the output would have to work out from the line which of the five lookups failed, and would not learn which account or page was involved. A null jsonAll from an empty body fails the same way. So does a missing state field.

The goal is therefore diagnostics tied to this use case's job. Every log line should carry the request context, and the parse path should say exactly which JSON path was missing. I build one context string before the request. It holds accountid, the requested page and the load-more flag. Every message includes it.

The page needs care. The indicator is shared and gets advanced by onLoadSuccess before the callback fires. If I read mIndicator.getCurrentIndex() again inside the catch block, a failure raised by the callback would be logged with the next page. So I capture the value once, right before the page parameter is put. I capture it through String.valueOf, because I don't want to depend on the exact return type of getCurrentIndex. The value sent to the server stays the same call, build.put("page", mIndicator.getCurrentIndex()), so the request parameters do not change.

For logging I use java.util.logging. Nothing else is imported here for logging. The standard library logger needs no new dependency and can be captured in a test by adding a Handler. A single static Logger named after the class is enough. Routine traces go at FINE and every failure goes at WARNING.

I deliberately leave memberid out of the context, since it identifies the logged-in user. The accountid and page are what someone needs in order to reproduce the call.

For the parse path, a chain of null checks written out at every lookup would bury the real logic. I add two small private static helpers instead. requireObject returns the child object, or throws an IllegalStateException that names the dotted path and an abbreviated form of what was found there. requireArray does the same for arrays. Both checks use isJsonObject/isJsonArray, so a JsonNull or a primitive in the wrong place is reported as well, not only absent keys. These exceptions are still caught by the existing catch (Exception e), so the outcome for callers is still exactly one onError. Only the message changes.

Before the state check I add two explicit guards. The first throws if jsonAll is null. The second throws if state is missing or not a primitive. Today a null body or a missing state ends in a NullPointerException. A JsonNull or object state ends in the exception that getAsBoolean throws. Both land in the catch. With the guards, the same cases land in the same catch with a readable message. A primitive state still goes through getAsBoolean exactly as before, so a string state keeps its current meaning.

The state-false branch currently calls onError silently. I log the abbreviated body there. The server usually says why it refused in that body, and it is the only clue available. The abbreviation caps the logged text at a fixed length and appends the full length, so a large article payload cannot flood the log.

The non-successful HTTP branch already closes the response. Before closing it I log response.code() and response.message() together with the context. Both come from the okhttp Response the file already uses.

The catch block needs one more distinction. The success callback is invoked inside the try. If the consumer's onSuccess throws, the catch sends onError after onSuccess has already run, and today that looks identical to a load failure. I set a local flag just before onSuccess is called. The catch then logs either "callback failed after delivering" or "failed to load". Both go at WARNING with the exception attached. Control flow stays the same: onError is still called in both cases. The one visible difference is that the stack trace now goes through the logger instead of straight to stderr. Also, the header bean parse now goes through requireObject for data.account.account, and the comment that claimed a missing key simply "throws" is reworded to say what throws.

On success I log at FINE whether a header was included and how many articles arrived. This line comes after mData.addAll, so listNewsItem is known to be non-null there. A FINE line costs nothing when that level is off, and it makes repeated or empty pages easy to spot, which the class comment warns about when callers mix up the load-more flag.

Take two examples. An HTTP 500 for accountid 42 on a first load today produces only onError. With the new lines it produces a warning of the form "HTTP 500 <message> for subscription detail (accountid=42, page=<index>, loadMore=false)", followed by the same onError. A body of {"state":true,"data":{}} today throws a NullPointerException at the line that reads data.account and prints a trace that names nothing. With the new lines, requireObject throws "Expected JSON object at 'data.account' but found null". It is logged as "Failed to load subscription detail (accountid=42, …)" and then onError is called, so the callback behaviour is identical.

A test should attach a Handler to the class's logger and drive the use case through stubbed responses. For an unsuccessful response it should assert one WARNING record that contains the code and the accountid. For a false state it should assert a WARNING record that contains the body. For a body lacking data.account.content it should assert that the exception message names data.account.content. For a body longer than the cap it should check that the logged body is truncated and reports the full length. For a callback that throws in onSuccess it should assert the "after delivering" message. In every case it should also assert that exactly one onError, or onSuccess followed by onError, reaches the callback, just as today.

@@ -17,10 +17,14 @@
 import com.ixberix.yingji.gson.SubscribeGsonAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.http.HttpManager;
@@ -29,6 +33,12 @@
 import okhttp3.Response;
 
 public class GetSubscriptionDetail extends UseCase<GetSubscriptionDetail.RequestValues, GetSubscriptionDetail.ResponseValues> {
+    private static final Logger LOG = Logger.getLogger(GetSubscriptionDetail.class.getName());
+    /**
+     * Longest slice of a response body copied into a log message.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
     /**
      * Page cursor shared across executions; it supplies the page parameter and is reset or
      * advanced by executeUseCase.
@@ -66,7 +76,14 @@
                     ? ProjectApplication.getCurrentUser().getUserId() : ProjectApplication.getCurrentUser().getUid());
         }
 
+        // The requested page is captured now, because onLoadSuccess advances the indicator before
+        // the callback runs and a later read would log the next page instead.
+        final String requestedPage = String.valueOf(mIndicator.getCurrentIndex());
         build.put("page", mIndicator.getCurrentIndex());
+        // memberid is left out on purpose; accountid and page are enough to reproduce the call.
+        final String requestInfo = "accountid=" + mId + ", page=" + requestedPage + ", loadMore=" + mIsLoadMore;
+        boolean callbackEntered = false;
+        LOG.fine("Requesting subscription detail (" + requestInfo + ")");
         // With pagesize 10, a full first page yields 11 list entries: the account header at index
         // 0 and ten articles after it.
         build.put("pagesize", 10);
@@ -76,20 +93,28 @@
             if (response.isSuccessful()) {
                 String json = response.body().string();
                 JsonObject jsonAll = mGson.fromJson(json, JsonObject.class);
+                if (jsonAll == null) {
+                    throw new IllegalStateException("Empty response body");
+                }
+                JsonElement state = jsonAll.get("state");
+                if (state == null || !state.isJsonPrimitive()) {
+                    throw new IllegalStateException("Missing or invalid 'state' in response: " + abbreviate(json));
+                }
                 // The server's state flag decides success. A false state reports an error even
                 // though the HTTP call succeeded.
-                if(jsonAll.get("state").getAsBoolean()) {
+                if(state.getAsBoolean()) {
                     List<Object> mData = new ArrayList<>();
-                    JsonObject jsonData = jsonAll.get("data").getAsJsonObject();
-                    // Both the header and the articles live under data.account. A missing key
-                    // throws, which the catch below turns into onError.
-                    JsonObject jsonObject = jsonData.get("account").getAsJsonObject();
+                    JsonObject jsonData = requireObject(jsonAll, "data", "data");
+                    // Both the header and the articles live under data.account. A missing or
+                    // mistyped node throws an exception naming its path, which the catch below
+                    // logs and turns into onError.
+                    JsonObject jsonObject = requireObject(jsonData, "account", "data.account");
 
                     // The account header is only added on the first page
                     if (!mIsLoadMore) {
                         // Parses account.account with a separate Gson that registers
                         // SubscribeGsonAdapter for SubscriptionBean.TYPE.
-                        String jsonObjectAccount = jsonObject.get("account").getAsJsonObject().toString();
+                        String jsonObjectAccount = requireObject(jsonObject, "account", "data.account.account").toString();
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         gsonBuilder.registerTypeAdapter(SubscriptionBean.TYPE, new SubscribeGsonAdapter());
                         Gson gson = gsonBuilder.create();
@@ -97,27 +122,78 @@
                         mData.add(subscriptionBean);
                     }
 
-                    String content = jsonObject.get("content").getAsJsonObject().get("data").getAsJsonArray().toString();
+                    JsonObject jsonContent = requireObject(jsonObject, "content", "data.account.content");
+                    String content = requireArray(jsonContent, "data", "data.account.content.data").toString();
                     List<NewsListBean> listNewsItem = mGson.fromJson(content, NewsListBean.LIST_TYPE);
                     // The indicator is told about the loaded items before the callback fires, so
                     // its index already points at the next page by the time the caller can request
                     // more.
                     mIndicator.onLoadSuccess(listNewsItem);
                     mData.addAll(listNewsItem);
+                    LOG.fine("Loaded subscription detail (" + requestInfo + "): header=" + !mIsLoadMore
+                            + ", articles=" + listNewsItem.size());
                     ResponseValues responseValues = new ResponseValues(mData);
+                    callbackEntered = true;
                     getUseCaseCallback().onSuccess(responseValues);
                 } else {
+                    LOG.warning("Server reported failure for subscription detail (" + requestInfo + "): "
+                            + abbreviate(json));
                     getUseCaseCallback().onError();
                 }
             } else {
+                LOG.warning("HTTP " + response.code() + " " + response.message()
+                        + " for subscription detail (" + requestInfo + ")");
                 // The body is never read on this path, so the response is closed here explicitly.
                 response.close();
                 getUseCaseCallback().onError();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (callbackEntered) {
+                LOG.log(Level.WARNING, "Callback failed after delivering subscription detail (" + requestInfo + ")", e);
+            } else {
+                LOG.log(Level.WARNING, "Failed to load subscription detail (" + requestInfo + ")", e);
+            }
             getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * Returns parent[key] as an object, or throws an exception naming the JSON path and what was
+     * found there instead.
+     */
+    private static JsonObject requireObject(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Expected JSON object at '" + path + "' but found "
+                    + abbreviate(String.valueOf(element)));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns parent[key] as an array, or throws an exception naming the JSON path and what was
+     * found there instead.
+     */
+    private static JsonArray requireArray(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException("Expected JSON array at '" + path + "' but found "
+                    + abbreviate(String.valueOf(element)));
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_BODY characters for logging, noting the full length when cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
